The recommendations start flow reports its polling unevenly. The "recommendations" and "not_ready" outcomes send the number of start calls made, but "rate_books" and "edit_fav_genres" do not, even though those answers can also follow several not-ready polls. The elapsed polling time is measured and then thrown away, so nobody can tell how long users wait. An answer with a start type this flow does not handle is silently dropped, or crashes if it carries none. Every outcome should be reported with its poll count and wait time. An unhandled answer should be reported as unknown rather than lost.

Today doInBackground calls the start endpoint in a loop for as long as the answer is NO_RECS_ENOUGH_RATINGS and the window from startTime to retryUntil has not run out. It sleeps at most RETRY_INTERVAL_MS between calls. It hands onSuccess a ResultContainer holding the last answer, the try count and `now - startTime`. onSuccess switches on the start type, and each branch fires its own Tracker.trackEvent before opening a dialog or a screen.

Those tracking calls are inconsistent. The not_ready and recommendations branches pass resultContainer.getDebugTryCount() as the event value. The rate_books and edit_fav_genres branches use the three-argument form and send no value. That difference has no basis in the polling. The loop stops on the first answer that is not not-ready, so a user can see two not-ready answers followed by RATE_BOOKS, and that count of three never reaches the tracking backend. getDebugElapsedMs() is read nowhere in these lines. The container carries the wait time all the way to onSuccess, and then the time is dropped.

The switch also has no default branch. If the server sends a start type outside the four handled ones, nothing happens: no screen opens and nothing is tracked. From the user's side, the tap that started the task simply does nothing. If the parsed answer carries no start type at all, the switch on a null enum throws a NullPointerException inside onSuccess. The loop would not catch this earlier, because null is not equal to NO_RECS_ENOUGH_RATINGS, so polling stops and the null reaches the switch.

I want one place that decides how an outcome is tracked, so every branch reports the same way. I am splitting the work into two parts. A small static mapping turns a start type into the label the events already use: "not_ready", "recommendations", "rate_books" and "edit_fav_genres". Anything else, including null, maps to "unknown". A tracking method then sends the existing "recommendations_start" event with that label and the try count as the value. After it, the same method sends a second event under the action "recommendations_start_wait" with the same label and the elapsed milliseconds as the value. onSuccess calls this once, before the switch, and the switch then only handles the UI.

I considered keeping per-branch tracking and just adding the missing values and a wait event to each case. That would repeat the label string twice per branch, and the unknown case would need the same pair again. The four duplicated blocks are exactly how the rate_books and edit_fav_genres events drifted from the others in the first place. With one call ahead of the switch, a new start type only needs a label in the mapping to be tracked correctly.

The existing event names and labels stay byte for byte. The category is still trackingCategory, the action is still "recommendations_start", and the four labels are unchanged. The not_ready and recommendations events send exactly what they send today. The only change a tracking consumer sees on existing events is that rate_books and edit_fav_genres now carry a value. The wait event is new, and so is the "unknown" label. Tracking happens before the dialog is built or the activity launched, which matches the current order within each branch.

The elapsed value is a long, and Tracker.trackEvent takes an int value in the four-argument form, the same way it already receives the try count. The loop bounds the wait to roughly RETRY_FOR_MS plus one more call, so overflow is not realistic. Still, the conversion should not silently wrap. startTime and now come from System.currentTimeMillis, so a wall-clock change during polling can make `now - startTime` negative. The container therefore gets a tracking accessor that clamps to 0 at the bottom and Integer.MAX_VALUE at the top. getDebugElapsedMs() keeps returning the raw long for any caller that reads it.

For the null start type I return right after tracking. The switch never sees null, and the answer is reported as unknown instead of crashing. A default branch in the switch covers any other value the enum may hold now or later. It does nothing beyond what tracking already did. I am not inventing a fallback screen, because there is no sensible destination to guess and no string resource here that describes such a case. Reporting the unknown outcome makes it visible so a proper handler can follow.

The repeated `if (this.finishOnStart) { activity.finish(); }` blocks are condensed into a private helper. The Runnable passed to RateBooksActivity.launchActivityWithPreload calls that helper too. The anonymous class can call the outer private method, and the helper reads the same finishOnStart field, so the behaviour does not change. The positive path of the not-ready dialog still finishes only inside the preload callback, and cancelling still leaves the activity open. The existing comment in onPositive stays accurate.

One caller builds an anonymous subclass of this task, most likely to override onSuccess. The new helpers are private, and onSuccess keeps its public signature and its ResultContainer parameter. That subclass compiles as before, and a super.onSuccess call from it would get the new tracking. Both constructors are untouched, so the four-argument constructor used with finishOnStart set to true behaves as before. ResultContainer only gains a method; its constructor and getters stay.

Take two examples. Suppose the first call returns not-ready, the task sleeps the full 3001 ms, and the second call returns RATE_BOOKS, for an elapsed time of 3200 ms. Today that sends one event, ("recommendations_start", "rate_books") with no value, and the 3200 ms is lost. With the new tracking it sends ("recommendations_start", "rate_books", 2) and ("recommendations_start_wait", "rate_books", 3200), then opens the rate-books screen as before.

Now suppose polling runs out with four not-ready answers over 10400 ms. Today that sends ("recommendations_start", "not_ready", 4) and shows the dialog. Afterwards the same event is sent, followed by ("recommendations_start_wait", "not_ready", 10400), and the dialog is unchanged. An answer whose start type is null currently throws out of onSuccess. Afterwards it sends ("recommendations_start", "unknown", n) plus the wait event and returns quietly.

The header comment and the ResultContainer javadoc describe what onSuccess tracks, so both need to mention the wait event, the try count on every outcome and the unknown handling. The comment that tied the try count to the not-ready event goes away with that event's inline call. The loop comments in doInBackground stay true, because the polling itself does not change.

A test should pin down the label mapping for each of the four types and for null. It should check that every outcome sends both events with the try count and the clamped elapsed value. It should check that a negative elapsed time reports 0 and that a value above the int range reports Integer.MAX_VALUE. It should also check that finishOnStart still closes the activity for the three launching outcomes but not for the not-ready dialog until its preload callback runs.

@@ -2,9 +2,11 @@
  * Asks the server where recommendations should start and opens the matching screen. doInBackground
  * repeats the start call while the server answers that recommendations are not ready, for about
  * ten seconds. It wraps the last answer with its try count and elapsed time. onSuccess then tracks
- * the outcome. It either shows a not-ready dialog that offers rating books, or launches the
+ * the outcome with its try count, and a second event with the time spent polling, under the same
+ * label. It either shows a not-ready dialog that offers rating books, or launches the
  * recommendations, rate-books or favorite-genres screen, closing the calling activity when
- * finishOnStart is set.
+ * finishOnStart is set. A start type it does not handle is tracked as "unknown" and otherwise
+ * ignored.
  */
 package com.selvivo.android.activity.shared;
 
@@ -30,6 +32,10 @@
    */
   private static final long RETRY_FOR_MS = 10000; // 10s
   private static final long RETRY_INTERVAL_MS = 3001;
+
+  private static final String TRACKING_ACTION = "recommendations_start";
+  private static final String TRACKING_ACTION_WAIT = "recommendations_start_wait";
+  private static final String OUTCOME_UNKNOWN = "unknown";
 
   private final GoodActivity activity;
   private final String trackingCategory;
@@ -86,10 +92,14 @@
   @Override
   public void onSuccess(ResultContainer resultContainer) {
     final RecommendationsStart recommendationsStart = resultContainer.getRecommendationsStart();
-    switch (recommendationsStart.getStartType()) {
+    final RecommendationsStart.StartType startType = recommendationsStart.getStartType();
+    // Every outcome, including one this class does not handle, is tracked before any screen opens.
+    trackOutcome(outcomeLabel(startType), resultContainer);
+    if (startType == null) {
+      return;
+    }
+    switch (startType) {
       case NO_RECS_ENOUGH_RATINGS:
-        // The try count goes with the tracking event, recording how many polls were made.
-        Tracker.trackEvent(this.trackingCategory, "recommendations_start", "not_ready", resultContainer.getDebugTryCount());
         final GrandDialog.Builder builder = new GrandDialog.Builder(this.activity);
         builder.setTitle(R.string.recommendations_start_recommendationsNotReady_title);
         builder.setMessage(R.string.recommendations_start_recommendationsNotReady_text);
@@ -103,9 +113,7 @@
             RateBooksActivity.launchActivityWithPreload(activity, null, 0, new Runnable() {
               @Override
               public void run() {
-                if (finishOnStart) {
-                  activity.finish();
-                }
+                finishIfRequested();
               }
             }, tracker);
           }
@@ -114,33 +122,68 @@
         dialog.setCanceledOnTouchOutside(true);
         break;
       case RECOMMENDATIONS:
-        Tracker.trackEvent(this.trackingCategory, "recommendations_start", "recommendations", resultContainer.getDebugTryCount());
         RecommendationsActivity.launchActivity(activity,
             recommendationsStart.getRecommendationsType(), recommendationsStart.getRecommendationsTag(), 1);
-        if (this.finishOnStart) {
-          activity.finish();
-        }
+        finishIfRequested();
         break;
       case RATE_BOOKS:
-        Tracker.trackEvent(this.trackingCategory, "recommendations_start", "rate_books");
         RateBooksActivity.launchActivityFromStart(activity);
-        if (this.finishOnStart) {
-          activity.finish();
-        }
+        finishIfRequested();
         break;
       case EDIT_FAV_GENRES:
-        Tracker.trackEvent(this.trackingCategory, "recommendations_start", "edit_fav_genres");
         GR.startActivity(activity, new Intent(activity, UserFavoriteGenresActivity.class));
-        if (this.finishOnStart) {
-          activity.finish();
-        }
-        break;
+        finishIfRequested();
+        break;
+      default:
+        // Nothing to open; the outcome has already been tracked as unknown.
+        break;
+    }
+  }
+
+  /**
+   * Maps a start type to the label its tracking events carry. A missing type, or one without a
+   * screen here, maps to "unknown".
+   */
+  private static String outcomeLabel(final RecommendationsStart.StartType startType) {
+    if (startType == null) {
+      return OUTCOME_UNKNOWN;
+    }
+    switch (startType) {
+      case NO_RECS_ENOUGH_RATINGS:
+        return "not_ready";
+      case RECOMMENDATIONS:
+        return "recommendations";
+      case RATE_BOOKS:
+        return "rate_books";
+      case EDIT_FAV_GENRES:
+        return "edit_fav_genres";
+      default:
+        return OUTCOME_UNKNOWN;
+    }
+  }
+
+  /**
+   * Sends the outcome event with the try count as its value, then a wait event with the polling
+   * time in milliseconds under the same label.
+   */
+  private void trackOutcome(final String outcomeLabel, final ResultContainer resultContainer) {
+    Tracker.trackEvent(this.trackingCategory, TRACKING_ACTION, outcomeLabel, resultContainer.getDebugTryCount());
+    Tracker.trackEvent(this.trackingCategory, TRACKING_ACTION_WAIT, outcomeLabel,
+        resultContainer.getDebugElapsedMsForTracking());
+  }
+
+  /**
+   * Finishes the calling activity when finishOnStart is set.
+   */
+  private void finishIfRequested() {
+    if (this.finishOnStart) {
+      activity.finish();
     }
   }
 
   /**
    * Carries the last server answer, the try count and the elapsed milliseconds from doInBackground
-   * to onSuccess.
+   * to onSuccess, where both the count and the elapsed time are tracked for every outcome.
    */
   public static class ResultContainer {
     private final RecommendationsStart recommendationsStart;
@@ -164,5 +207,13 @@
     public long getDebugElapsedMs() {
       return debugElapsedMs;
     }
+
+    /**
+     * Elapsed milliseconds clamped to what an int tracking value can hold. A negative span, as after
+     * a wall-clock change during polling, reports as 0.
+     */
+    public int getDebugElapsedMsForTracking() {
+      return (int) Math.max(0L, Math.min(debugElapsedMs, (long) Integer.MAX_VALUE));
+    }
   }
 }
